The upgrade screen silently drops error alerts when the activity is not active. If a billing broadcast reports an error, or a billing callback reaches finishWithAlert, while the screen is paused (a system dialog or the notification shade is in front, or the user briefly left the app), nothing is shown and nothing finishes. The user comes back to a screen stuck on its progress label with no way to learn what went wrong. An error that cannot be shown straight away should be kept and shown when the screen is in front again, and dismissing it should close the screen as usual.

Right now there are two places where an error ends in an alert whose dismissal calls finish. One is the error branch of iapBroadcastReciever, taken for any responseCode other than 0. The other is finishWithAlert, which beginPurchase uses for a failed buySku and billing callbacks use for a failed restore and a failed validation. Both guard the dialog with the static active flag. When active is false the whole block is skipped. Nothing records that an error happened, and finish is never called.

The comments already admit this. The receiver says "While the activity is not active, the error is dropped and the activity stays open", and the javadoc of finishWithAlert says nothing is shown and finish is not called. The guard itself makes sense, because showing a dialog on an activity that is not in front is unreliable. Throwing the error away is the gap. The screen then shows only the text in mainLabel, such as RETRIEVING_PRODUCT or CREATING_IN_APP_PURCHASE. That label is never updated on an error, so when the user returns the screen looks like it is still working.

A concrete case. The receiver is registered in onCreate and removed only in onStop, so it can still receive broadcasts between onPause and onStop. Say an "iap-data-error" broadcast with responseCode 3, title "T" and description "D" arrives while the activity is paused behind a system dialog. active is false, so today the branch does nothing. The user returns, onResume sets active back to true, and the screen keeps showing RETRIEVING_PRODUCT for good. After the change the same broadcast stores "T" and "D". The next onResume shows the alert, and dismissing it finishes the activity, just as if the broadcast had arrived while the screen was in front.

The second case is a billing callback. Suppose validatePurchase calls onError("boom") on a background thread. finishWithAlert posts a runnable to the UI thread. If that runnable runs after onPause, today the error is lost. After the change the runnable holds the translated ERROR title and "boom", and onResume shows them. finishWithAlert keeps its public signature and its posting to the UI thread, so any caller behaves as before when the screen is active.

For the design, I want one private helper, showFinishingAlert, that both paths call. It either builds and shows the alert with the finishing dismiss listener, or, when active is false, stores the title and description. The alert-building code in the receiver and in finishWithAlert is the same today: createErrorAlert, an OnDismissListener that calls finish, then show. So the helper also removes that duplication, and a later change to the error dialog happens in one place. The receiver's onReceive already runs on the main thread, because LocalBroadcastManager delivers there. finishWithAlert calls the helper from inside its runOnUiThread runnable. onResume also runs on the UI thread. That means the pending state is only ever touched from one thread and needs no synchronisation.

The pending state is three instance fields: a boolean hasPendingAlert and the two strings. A boolean is needed rather than checking the title for null, because the receiver passes intent.getStringExtra("title"), which can be null. A null title must still count as a pending error. The fields belong to the instance rather than being static like active. A held error belongs to the screen that received it and must not appear on some other instance of this class.

If a second error arrives while one is already held, I keep the first. Later errors from billing usually follow from the first failure, and the first one is the most useful to show. Overwriting it would also be defensible, but keeping the first is easier to explain. Only one alert is ever held, so returning to the screen never stacks several dialogs.

In onResume, after active is set to true, I check hasPendingAlert. I copy the strings into locals, clear the pending state, and then call the helper. Clearing before the call matters. active is already true at that point, so the helper takes the showing branch, but clearing first also guarantees that a pause and resume while the dialog is up cannot show it twice. I use onResume and not onStart because every start is followed by a resume, and a resumed activity is the safest point to attach a dialog. onStart also sets active to true, so an error in the short window between onStart and onResume is simply shown right away, as it is today.

What stays the same: the successful paths. The thank-you alert in the restore branch of beginPurchase does not consult active, and I leave it alone. The validation success path in onActivityResult still calls upgradeRestart(null) when the activity is not active. That is a deliberate choice to finish the upgrade without a dialog, not an error being dropped, and held error alerts are a different concern. The non-OK result code in onActivityResult still just calls finish. No billing call, product id, response-code test or broadcast action name changes. Only what happens to an error message that meets active == false changes.

Several comments become false and need correcting. The javadoc on active says every dialog path checks it before showing anything. It should add that error alerts meeting a false flag are held and shown from onResume. The receiver comment about the error being dropped, and the finishWithAlert javadoc about nothing being shown and finish not being called, both have to describe the new behaviour instead.

Edge cases. If the activity is destroyed while an error is held, for example because the system reclaims it while stopped, the held error goes with it. That is no worse than today. Persisting it through onSaveInstanceState would not help much, because onCreate starts the billing flow over again anyway. The static active flag is shared across instances, so an older instance stopping late could in principle clear it for a newer one. That is an existing quirk, and the change neither fixes nor worsens it. If the user never comes back, the held error is never shown and the activity stays in the back stack, which matches today's outcome for that case.

A test, probably a Robolectric-style activity test, should cover these points. Send an "iap-data-error" broadcast after driving the activity to paused, and check that no dialog is shown. Resume it, check that exactly one dialog appears with the broadcast's title and description, and check that dismissing it finishes the activity. A second test should call finishWithAlert twice while paused and confirm that only the first message appears on resume. A third should pause and resume again after the dialog is shown and confirm that no duplicate appears. An existing-behaviour test should confirm that an error while active still shows immediately.

These changes stay inside this class and add no imports, because AlertDialog and DialogInterface are already imported. The public surface callers use, starting the activity with an Intent, is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Static, so it is shared by every instance of this class; it is true from onStart or onResume
-     * until onPause or onStop, and every dialog path checks it before showing anything.
+     * until onPause or onStop, and every dialog path checks it before showing anything. Error
+     * alerts that meet a false flag are held back and shown from the next onResume.
      */
     private static boolean active = false;
     /**
@@ -33,6 +34,14 @@
      */
     private boolean receiverRegistered = false;
     private TextView mainLabel;
+    /**
+     * An error alert that could not be shown because the activity was not active. It is shown the
+     * next time onResume runs, so the error is not lost and the screen can still be closed. Only
+     * the first held alert is kept.
+     */
+    private boolean hasPendingAlert = false;
+    private String pendingAlertTitle;
+    private String pendingAlertDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,9 @@
             if (responseCode == 0) {
                 beginPurchase();
             } else {
-                // While the activity is not active, the error is dropped and the activity stays
-                // open.
-                if (active) {
-                    AlertDialog alert = AppController.singleton.createErrorAlert(UpgradeActivity.this, intent.getStringExtra("title"),
-                            intent.getStringExtra("description"));
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            UpgradeActivity.this.finish();
-                        }
-                    });
-                    alert.show();
-                }
+                // While the activity is not active, the error is held and shown on the next
+                // onResume, whose dismissal then finishes the activity.
+                showFinishingAlert(intent.getStringExtra("title"), intent.getStringExtra("description"));
             }
         }
     };
@@ -125,25 +124,40 @@
 
     /**
      * Billing callbacks may call this from any thread, so all dialog work is posted to the UI
-     * thread. If the activity is not active when the runnable runs, nothing is shown and finish is
-     * not called.
+     * thread. If the activity is not active when the runnable runs, the alert is held back and
+     * shown from the next onResume.
      */
     public void finishWithAlert(final String title, final String description) {
         UpgradeActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (active) {
-                    AlertDialog alert = AppController.singleton.createErrorAlert(UpgradeActivity.this, title, description);
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            UpgradeActivity.this.finish();
-                        }
-                    });
-                    alert.show();
-                }
+                showFinishingAlert(title, description);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows an alert whose dismissal finishes the activity, or, while
+     * the activity is not active, keeps it until the next onResume. If an alert is already held,
+     * the new one is ignored, since later errors usually follow from the first.
+     */
+    private void showFinishingAlert(String title, String description) {
+        if (!active) {
+            if (!hasPendingAlert) {
+                hasPendingAlert = true;
+                pendingAlertTitle = title;
+                pendingAlertDescription = description;
+            }
+            return;
+        }
+        AlertDialog alert = AppController.singleton.createErrorAlert(UpgradeActivity.this, title, description);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UpgradeActivity.this.finish();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -212,6 +226,16 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // Show an error alert that arrived while the activity was not active. The held state is
+        // cleared first so that a later pause and resume cannot show it twice.
+        if (hasPendingAlert) {
+            String title = pendingAlertTitle;
+            String description = pendingAlertDescription;
+            hasPendingAlert = false;
+            pendingAlertTitle = null;
+            pendingAlertDescription = null;
+            showFinishingAlert(title, description);
+        }
     }
 
     @Override
